The update rules tests hide which rule broke and, in places, pass for the wrong reason. One accepted bad manifest ends the run of cases after it, the oversized body is all zeros and so is no manifest at any length, and the beta and outdated-manifest checks never show that the same manifest would otherwise be offered. Please make each refusal attributable to its one rule, report every broken case in a run, and cover the accepted side of both size limits. No existing check may be lost, and the update code itself stays as it is.

The first test does three jobs in one method. It reads a manifest with loose values, walks a list of changes that must each be refused, and finally hands over an oversized body. These run in sequence, so the first assertion that fails ends the method. If the loose values stop parsing, I learn nothing about the refusals, although the two have little to do with each other.

The loop has the same trouble on a smaller scale. Suppose the parser started accepting both a schema of 2, the first change in the list, and the unexpected model id, the last one. Today assertThrows fails on the schema, the loop stops, and the failure shows only that manifest's text. The model id surfaces only after the schema is fixed and the test runs again. I want both failures in one report, each with the manifest text that the lazy message already supplies.

JUnit's assertAll fits this well. It takes a stream of executables, runs them all and gathers the failures. The list of changes can then stay exactly as it stands, and only the loop around it becomes a mapping from a change to an executable. A test factory with a display name per case would also work, but it needs a name for every change and touches every line of the list, and the manifest text already identifies the case. For the example above, the new form reports two failures where the loop reports one.

Splitting the loose values away removes something the refusals quietly lean on. At present a broken fixture would most likely fail the loose assertion first, before any refusal is tried. In a test of their own, the refusals would all pass against a fixture that is refused anyway. So every case first parses the untouched manifest and only then applies its change. If the fixture is bad, each case fails at that point, and a refusal after it can only come from the change.

The oversized body is the weakest assertion here. It is 65,537 zero bytes, and a run of zero bytes is not JSON, so I expect a parser without any length limit to refuse it too. The comment says the length is one over 64 KiB, but the assertion cannot tell length from content. A zero body of ten bytes would probably throw the same ManifestException.

To pin the limit I need a body that is valid apart from its length. Spaces after a JSON document do not alter its meaning, so the fixture padded with spaces is the same manifest at any length I choose. Padded to 65,536 bytes it has to read as version 1.2.0, and padded to 65,537 bytes it has to throw. Only one space separates the two inputs, so the length is the only explanation left. The zero body stays beside them, because it is an existing check and costs nothing.

The jar size has the same one-sided coverage. The comment on the changes calls 67,108,865 one byte over 64 MiB, and that value is refused, but a limit set far too low would refuse it as well. A manifest stating exactly 67,108,864 should be read, and that belongs next to the body limit in one test about reaching a limit without passing it. Both limits are enforced in the parser, so I take the inclusive bound from these comments. If either accepted value turns out to be refused, that is a disagreement between the parser and the stated limit, and worth knowing.

The second test carries one manifest through several states, changing its date and then its channel as it goes. A reader has to replay those changes to know what each assertion is looking at, and an early failure hides the later rules. The future date, the channel and the order of publication are separate rules, so I give each its own test with a new manifest. The availability and signature assertions keep their expectations and stay together in the original method under a narrower name.

There is a gap in the channel and order assertions too. Both say only that isChecked is false. The manifest they use is published at the current time, and nothing today shows that such a manifest is ever offered. If every manifest dated now were refused for some unrelated reason, both assertions would still pass. The future-date assertion is better off, because it names the MANIFEST problem.

The remedy is a positive counterpart with as little difference as possible. In the channel test the beta manifest is not counted as checked, and then the same object with the channel set to stable must give AVAILABLE. In the order test the manifest must give AVAILABLE before the stamp is moved 60 seconds ahead, and must not be counted as checked afterwards. I also check it twice before moving the stamp: the old method name says no older than the last one, so a manifest with the same date should still be believed. That the first check stores the publication date is probably so, and the second assertion holds either way if the rule is as named.

The stamp file needs some thought when splitting. It lives under the temp directory, which is an instance field, so JUnit supplies a new one for each test method. The new tests therefore start without a stamp left by another rule, while the two or three checks within one test still share it, which the order test depends on. The channel test puts the beta check first, so the later offer cannot be what makes the beta manifest look checked.

Two small helpers keep this readable. One builds the valid 1.2.0 manifest that nearly every test now starts from, and the other pads a body with spaces to a given length. The padding assumes the fixture is shorter than the target; if it ever grew past 64 KiB, filling the range would throw and the test would fail loudly instead of passing on a truncated body. No production code changes, and every value that is refused today is still expected to be refused.

@@ -7,6 +7,7 @@
  */
 package com.sydetor.tools;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,14 +41,17 @@
     Path dir;
 
     @Test
-    void aManifestWithAnImplausibleMemberIsRefused() throws Exception {
-        byte[] jar = UpdateFixtures.jar("1.2.0");
-        JsonObject loose = UpdateFixtures.manifest(JAR_URL, jar);
+    void aManifestWithLooseButAcceptableValuesIsRead() throws Exception {
+        JsonObject loose = fixture();
         // Strings are stripped, "1.2" is "1.2.0" and a schema of 1.5 truncates to 1.
         loose.addProperty("version", " 1.2 ");
         loose.addProperty("schema", 1.5);
         // Shows loose but acceptable values still parsing to 1.2.0.
         assertEquals(Version.parse("1.2.0").get(), UpdateManifest.parse(UpdateFixtures.bytes(loose), SITE).getVersion());
+    }
+
+    @Test
+    void aManifestWithAnImplausibleMemberIsRefused() {
         // Each change breaks one rule. The size 67,108,865 is one byte over 64 MiB (67,108,864);
         // "eng" is not a notes language key, and "n 1" puts a space in the notice id.
         List<Consumer<JsonObject>> breaks = List.of(
@@ -64,23 +68,39 @@
                 m -> m.getAsJsonObject("notes").addProperty("eng", "Fixes"),
                 m -> m.getAsJsonObject("notice").addProperty("id", "n 1"),
                 m -> m.getAsJsonArray("models").get(0).getAsJsonObject().addProperty("id", "gpt-5"));
-        for (Consumer<JsonObject> change : breaks) {
+        // Every case runs, so one accepted change does not hide the ones after it.
+        assertAll(breaks.stream().map(change -> () -> {
             // A new manifest for each change, so one change never carries over into the next case.
-            JsonObject manifest = UpdateFixtures.manifest(JAR_URL, jar);
+            JsonObject manifest = fixture();
+            // It parses before the change, so the refusal below can only come from the change.
+            UpdateManifest.parse(UpdateFixtures.bytes(manifest), SITE);
             change.accept(manifest);
             // The manifest text is the lazy failure message, so an accepted case shows what it
             // held.
             assertThrows(ManifestException.class,
                     () -> UpdateManifest.parse(UpdateFixtures.bytes(manifest), SITE), manifest::toString);
-        }
-        // An all-zero body of 65,537 bytes, one over 64 KiB, is refused as well.
+        }));
+    }
+
+    @Test
+    void aManifestMayReachTheSizeLimitsButNotPassThem() throws Exception {
+        Version version = Version.parse("1.2.0").get();
+        // Exactly 64 MiB; one byte more is among the refused changes above.
+        JsonObject manifest = fixture();
+        jar(manifest).addProperty("size", 67_108_864);
+        assertEquals(version, UpdateManifest.parse(UpdateFixtures.bytes(manifest), SITE).getVersion());
+        // Spaces after the JSON leave it valid, so only the length tells these two bodies apart:
+        // exactly 64 KiB, and one byte over.
+        byte[] body = UpdateFixtures.bytes(fixture());
+        assertEquals(version, UpdateManifest.parse(padded(body, 65_536), SITE).getVersion());
+        assertThrows(ManifestException.class, () -> UpdateManifest.parse(padded(body, 65_537), SITE));
+        // An all-zero body of 65,537 bytes is refused as well.
         assertThrows(ManifestException.class, () -> UpdateManifest.parse(new byte[65_537], SITE));
     }
 
     @Test
-    void aCheckBelievesOnlyASignedStableManifestNoOlderThanTheLastOne() throws Exception {
-        JsonObject manifest = UpdateFixtures.manifest(JAR_URL, UpdateFixtures.jar("1.2.0"));
-        byte[] body = UpdateFixtures.bytes(manifest);
+    void aCheckBelievesOnlyASignedManifest() throws Exception {
+        byte[] body = UpdateFixtures.bytes(fixture());
         assertEquals(UpdateManager.State.AVAILABLE, check(body, UpdateFixtures.sign(body)).getState());
         // A signature of other bytes, or not 64 bytes long, is refused before anything is parsed.
         byte[] shorter = Arrays.copyOf(body, body.length - 1);
@@ -89,15 +109,35 @@
         // 63 bytes is one short of the 64 an Ed25519 signature has.
         assertEquals(UpdateManager.Problem.SIGNATURE,
                 check(body, Base64.getEncoder().encode(new byte[63])).getProblem());
+    }
 
+    @Test
+    void aCheckRefusesAManifestPublishedInTheFuture() throws Exception {
+        JsonObject manifest = fixture();
         // Published two days in the future is a MANIFEST problem, not a signature one.
         manifest.addProperty("published", Instant.now().plus(Duration.ofDays(2)).toString());
         assertEquals(UpdateManager.Problem.MANIFEST, checkSigned(manifest).getProblem());
+    }
+
+    @Test
+    void aCheckBelievesOnlyTheStableChannel() throws Exception {
+        JsonObject manifest = fixture();
         manifest.addProperty("published", Instant.now().toString());
         manifest.addProperty("channel", "beta");
         // A correctly signed manifest on the beta channel is not counted as checked.
         assertFalse(checkSigned(manifest).isChecked());
+        // The same manifest on the stable channel is offered, so only the channel stood in its way.
         manifest.addProperty("channel", "stable");
+        assertEquals(UpdateManager.State.AVAILABLE, checkSigned(manifest).getState());
+    }
+
+    @Test
+    void aCheckBelievesNoManifestOlderThanTheLastOne() throws Exception {
+        JsonObject manifest = fixture();
+        manifest.addProperty("published", Instant.now().toString());
+        // The second check meets a manifest as old as the last one, which is still believed.
+        assertEquals(UpdateManager.State.AVAILABLE, checkSigned(manifest).getState());
+        assertEquals(UpdateManager.State.AVAILABLE, checkSigned(manifest).getState());
         // The stamp now records a time 60 s ahead, so a manifest published now is older than it
         // and is not believed.
         new UpdateStamp(dir.resolve("sydetor-update.json")).save(Instant.now().plusSeconds(60), null);
@@ -118,6 +158,18 @@
                 new UpdateStamp(dir.resolve("sydetor-update.json")), new UpdateManager.Listener() {}).checkNow();
     }
 
+    /** A new valid manifest of version 1.2.0, free for one case to change. */
+    private static JsonObject fixture() throws Exception {
+        return UpdateFixtures.manifest(JAR_URL, UpdateFixtures.jar("1.2.0"));
+    }
+
+    /** The body followed by as many spaces as bring it to the given length. */
+    private static byte[] padded(byte[] body, int length) {
+        byte[] padded = Arrays.copyOf(body, length);
+        Arrays.fill(padded, body.length, length, (byte) ' ');
+        return padded;
+    }
+
     private static JsonObject jar(JsonObject manifest) {
         return manifest.getAsJsonObject("jar");
     }
